Sending magic, single or batch, fails with an unknown error if the magic catalogue has not been loaded yet, even for a valid magic. Such a send should go through once the catalogue is fetched. If the fetch fails, callers should receive that failure instead.

Both sendMagic and sendBatchMagic look up their MagicInfo synchronously and return an UnKnowException when it is null. That null covers two situations: the id is absent from the catalogue, or no catalogue is cached at all. The second is recoverable, because getRemoteMagicList fills the cache the lookup depends on. Today the user simply gets an unknown error until something else happens to load the list.

I check for an empty mMagicInfos, and in that case chain the send onto getRemoteMagicList, calling the same method again with the same arguments. Starting over keeps the request, gold deduction and announcement in a single path, and means the lookup sees the fresh list. Sending without a MagicInfo is not an option, since the price and animations come from it. Fetching on every null lookup would be wasteful: an unknown id against a loaded catalogue should still fail at once, without a reload.

Take sendMagic(7, 101) with nothing cached. At present it returns UnKnowException and no request goes out. With the change the catalogue is fetched first; if it contains 7, the single send proceeds, and if not, the second pass ends in UnKnowException. For sendBatchMagic with an empty targetUids, the result is UnKnowException both before and after, and I skip the fetch because no catalogue can make that call valid.

A catalogue that comes back empty needs care, because starting over would find the cache empty again and fetch forever; I turn that case into UnKnowException. A failed fetch passes its own error through, so a caller may now see something other than UnKnowException there. The current room is read after the fetch, so changing rooms in that short window affects which room is used; I accept that. Tests should pin down one fetch followed by one send from a cold cache, no fetch from a warm cache or without targets, and a single fetch when the list is empty.

@@ -4,8 +4,8 @@
  * deducts gold and posts a custom chat-room message. That message goes to
  * IMNetEaseManager.addMessagesImmediately and its attachment is queued. A Handler drains the queue
  * one item per 150 ms tick, turning each attachment into a RoomEvent and a mic charm update.
- * sendMagic and sendBatchMagic look the magic up in the cache filled by getRemoteMagicList, so
- * that load must succeed first.
+ * sendMagic and sendBatchMagic look the magic up in the cache filled by getRemoteMagicList; when
+ * that cache is empty they load it before sending.
  */
 package com.pelmebex.core.magic;
 
@@ -327,8 +327,15 @@
     @Override
     public Single<MagicMultiReceiverInfo> sendBatchMagic(int magicId, int num, List<Long> targetUids, boolean isWholeMagic) {
         MagicInfo magicInfo = getMagicInfo(magicId);
-        // Fails with UnKnowException before any request when the magic is not cached (catalogue
-        // not loaded or id unknown) or when there are no targets.
+        // With no catalogue cached, loads it and then starts the send again; an empty catalogue
+        // fails here, so the load is never repeated.
+        if (CollectionUtils.isEmpty(mMagicInfos) && !CollectionUtils.isEmpty(targetUids)) {
+            return getRemoteMagicList().flatMap(magicInfos -> CollectionUtils.isEmpty(magicInfos)
+                    ? Single.error(new UnKnowException())
+                    : sendBatchMagic(magicId, num, targetUids, isWholeMagic));
+        }
+        // Fails with UnKnowException before any send request when the id is not in the catalogue
+        // or when there are no targets.
         if (magicInfo == null || targetUids == null || targetUids.size() <= 0) {
             return Single.error(new UnKnowException());
         }
@@ -385,8 +392,13 @@
     @Override
     public Single<MagicReceivedInfo> sendMagic(int magicId, long targetUid) {
         MagicInfo magicInfo = getMagicInfo(magicId);
-        // Fails early when the magic is not cached, so the catalogue must be loaded before a
-        // single send.
+        // Loads a missing catalogue first, as the batch send does.
+        if (CollectionUtils.isEmpty(mMagicInfos)) {
+            return getRemoteMagicList().flatMap(magicInfos -> CollectionUtils.isEmpty(magicInfos)
+                    ? Single.error(new UnKnowException())
+                    : sendMagic(magicId, targetUid));
+        }
+        // Fails early when the id is not in the loaded catalogue.
         if(magicInfo == null){
             return Single.error(new UnKnowException());
         }
